The image viewer forgets where the user is whenever the activity is recreated, for example on rotation. The title is rebuilt from the position the viewer was opened with rather than the page being viewed, and the toolbar comes back visible with a fresh ten-second countdown even if the user had hidden it or it was about to hide. After recreation the viewer should return to the page that was on screen. It should also keep the toolbar hidden if it was hidden, and let a pending auto-hide fire after the time that was left rather than restarting it.

Today onCreate takes the starting page from the intent extras alone: `getIntent().getExtras().getInt("position", 0)`. It hands that value to both `updateTitle` and `viewPager.setCurrentItem`. The activity never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, the intent is the same one that launched it, so the position it yields is the page the user first tapped in the file list, not the page they have swiped to since.

The toolbar state machine also lives only in instance fields. `state` starts at 0 with its field initializer, and the pending hide is a `postDelayed` on a handler owned by the old instance. A new instance therefore always begins as "shown, nothing pending". Its first `updateTitle` call moves it to state 1 and posts a full 10000 ms hide. Anything the user did to the toolbar before the rotation is lost.

Take a concrete case. Five files are opened at position 2, the user swipes to position 4, taps the image so `toggleControls` hides the toolbar (state 2), and rotates. In the new instance `position` is read as 2, so the title becomes "3/5" and the subtitle names the third file. `setCurrentItem(2)` is requested. The state is 0, so the bar is visible and a ten-second hide is armed. The user sees a different page count than before, a toolbar they had dismissed, and possibly a different page.

I want the activity to write its own small snapshot in `onSaveInstanceState` and read it back in onCreate. The snapshot holds the current item of the pager, whether the toolbar is hidden, and, when a hide is pending, how many milliseconds remain until it fires. With the same five files, the restored instance reads position 4, titles itself "5/5", sets state 2 and hides the action bar before anything can arm a timer.

The code suggests another route: rely on the pager restoring its own current item and just re-derive the title in `onPageSelected`. I do not want to depend on that. The title and the hide logic both run from onCreate before any page callback, and whether the pager fires a selection on restore is a detail of the support library that still has to be checked. Passing the saved position through the same `updateTitle` and `setCurrentItem` path the intent value already takes keeps one source of truth. It also means the explicit `setCurrentItem` call agrees with whatever the pager restores.

For the remaining time I need to know when the pending hide was due. `Handler.postDelayed` works on the uptime clock, so I record `SystemClock.uptimeMillis() + delay` in a new field at the moment `scheduleHide` posts. On save, the remaining time is that deadline minus the current uptime, clamped at zero. If the hide was armed seven seconds before the rotation, roughly 3000 ms is stored, and the new instance posts its hide with 3000 ms instead of 10000. A clamped zero simply posts a hide that runs on the next loop, which matches what was about to happen anyway. This needs `android.os.SystemClock`, a platform class next to the `Handler` the file already imports.

To post with an arbitrary delay, I turn `scheduleHide` into an overload taking the delay. The existing no-argument form delegates with the ten-second constant, which I pull into a named constant so both forms and the restore path share it. The guard stays exactly as it is: only state 0 arms a timer and moves to state 1. Every other current caller, updateTitle included, keeps calling the no-argument form and gets the same 10000 ms behaviour.

Order in onCreate matters because of that guard. Today the comment there says that after `updateTitle` the state is already 1, so the following `scheduleHide` posts nothing more. In other words, `updateTitle` does the arming and the explicit call is a no-op. With a restored delay, the arming has to use the restored value. So I call `scheduleHide(hideDelay)` first and `updateTitle(position)` after it. The first call moves state from 0 to 1 with the right delay, and the later call inside `updateTitle` sees state 1 and does nothing. On a fresh start `hideDelay` is the ten-second constant, so fresh launches behave as before: the bar is shown and hidden ten seconds later. The comment has to be rewritten to describe the new order.

When the saved flag says the toolbar was hidden, I set `state = 2` and call `actionBar.hide()` before either call. `scheduleHide` then ignores state 2, `updateTitle` still sets the title and subtitle, and the bar stays hidden until the next tap. Through `toggleControls` and `showControls`, that tap shows it without arming a timer, exactly as it does today.

There is one case I deliberately do not reproduce: state 0 at save time, where the bar is shown with no hide pending because a tap revealed it. Restoring that exactly would mean suppressing the arming inside `updateTitle`, which would twist the state machine for little gain. I save no remaining time in that case, so the restored instance arms the full default delay, the same as any fresh start. I also only save the remaining time when state is 1. That covers the ordinary armed case. Since `cancelHide` leaves state at 1, a hide that was cancelled but not followed by a hide would be re-armed on restore. In this file that combination never survives to a save, because `toggleControls` always runs the hide right after cancelling.

The keys are private to this class and use their own names, so they cannot collide with the `"position"` extra that the file-list code puts on the intent. That call site keeps working unchanged: it still passes `images.indexOf(file)` under `"position"`, and a fresh launch still starts there. The saved position indexes into `fileInfos`, which comes from `FileClipboard.getFiles()`. The list is cleared only when the activity is finishing, so a recreated instance reads the same list and the saved index stays valid. I extend the comment in `onDestroy` to say so, and I correct the header comment, which currently says the viewer always starts at the intent position.

The old instance's handler may still run its pending `hideRunnable` after recreation, against the old action bar. That is unchanged by this work and does not affect the new instance's state, which now decides its own hide time.

A test should pin down a few cases. Recreating after swiping from the opening page to another keeps the current item and the "index/count" title of the page that was on screen. Recreating with the toolbar hidden leaves it hidden and posts no hide. Recreating a few seconds after the toolbar was shown hides it after roughly the remaining time, not ten seconds. A first launch with only the intent extra still opens at that position with the ten-second hide.

@@ -1,7 +1,9 @@
 /*
  * Pages through the image list held by FileClipboard, with one fragment per file, starting at the
- * position from the intent extras. The toolbar shows "index/count" and the file name, and hides
- * itself 10 seconds after being armed; taps on an image toggle it through toggleControls.
+ * position from the intent extras, or at the saved page when the activity is recreated. The
+ * toolbar shows "index/count" and the file name, and hides itself 10 seconds after being armed;
+ * taps on an image toggle it through toggleControls. Across recreation the toolbar keeps its
+ * hidden state, and a pending hide fires after the time it had left.
  * Selecting a page broadcasts "reset_image" for both neighbours so their zoom is reset. The shared
  * list is cleared only when the activity finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+  private static final String KEY_POSITION = "state_position";
+  private static final String KEY_CONTROLS_HIDDEN = "state_controls_hidden";
+  private static final String KEY_HIDE_REMAINING = "state_hide_remaining";
+  /** Delay before the toolbar hides itself once a hide is armed. */
+  private static final long HIDE_DELAY_MS = 10000;
+
   ImageViewPager viewPager;
   List<FileInfo> fileInfos;
   ActionBar actionBar;
@@ -34,6 +43,8 @@
    * means hidden.
    */
   private int state = 0;
+  /** Uptime in milliseconds at which the pending hide fires; meaningful only while state is 1. */
+  private long hideAtUptime;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,10 +59,24 @@
     fileInfos = FileClipboard.getFiles();
     // getExtras must be non-null; without "position", the first image opens.
     int position = getIntent().getExtras().getInt("position", 0);
-
+    long hideDelay = HIDE_DELAY_MS;
+    if (savedInstanceState != null) {
+      // A recreated activity returns to the page it showed, not the one it was opened with.
+      position = savedInstanceState.getInt(KEY_POSITION, position);
+      if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+        // State 2 makes both calls below leave the bar hidden and post no hide.
+        state = 2;
+        actionBar.hide();
+      } else {
+        // A bar shown with no hide pending saved no remaining time and gets the full delay.
+        hideDelay = savedInstanceState.getLong(KEY_HIDE_REMAINING, HIDE_DELAY_MS);
+      }
+    }
+
+    // Arms the hide with hideDelay first, so the scheduleHide inside updateTitle finds state 1 and
+    // posts nothing more.
+    scheduleHide(hideDelay);
     updateTitle(position);
-    // After updateTitle, state is already 1, so this call posts nothing more.
-    scheduleHide();
 
     ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), fileInfos);
     viewPager.setAdapter(adapter);
@@ -122,10 +147,15 @@
   }
 
   private void scheduleHide() {
+    scheduleHide(HIDE_DELAY_MS);
+  }
+
+  private void scheduleHide(long delayMillis) {
     AppLogger.logInfo("state : " + state);
     if (this.state == 0) {
       this.state = 1;
-      handler.postDelayed(hideRunnable, 10000);
+      hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+      handler.postDelayed(hideRunnable, delayMillis);
     }
   }
 
@@ -146,10 +176,20 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    outState.putBoolean(KEY_CONTROLS_HIDDEN, state == 2);
+    if (state == 1) {
+      // Uses the same uptime clock as postDelayed; a hide already due is restored with no delay.
+      outState.putLong(KEY_HIDE_REMAINING, Math.max(0, hideAtUptime - SystemClock.uptimeMillis()));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cleared only when finishing, so an activity recreated after a configuration change reads the
-    // same list.
+    // same list, and the saved position still indexes into it.
     if (isFinishing()) FileClipboard.clear();
   }
 
